The media store used in these tests ignores deletions: deleting a picture reports that nothing was deleted, and the picture stays in the albums. So no test can show that a deleted picture leaves Recents and its own album, or that an album disappears with its last picture. Make deletion take effect there, both for one item's URI and for a selection over the whole collection, and report how many entries went. Cover both cases with tests. Other tests that register this store will see real deletions too; updates can go on doing nothing.

MediaStoreTable answers delete with a constant 0 and never touches its table. A caller that deletes a picture through the resolver is therefore told that nothing matched, and the next read of the albums still contains the picture. That is a poor imitation of a media store, because deletion is one of the ordinary ways in which a gallery's content changes. It also means that no test here can describe the albums after a picture has gone.

There are two ways to address a deletion, and both deserve support. A caller may hold the URI of one item, which is the collection URI with a row id at the end, or it may pass the collection URI with a selection and arguments. I tell them apart by the last path segment. If it parses as a Long, it becomes a condition on `_id`; otherwise only the selection counts. The files collection URI ends in a word and not in a number, so it is never mistaken for an item.

When an item URI arrives together with a selection, both conditions have to hold. I join them with AND and put the caller's selection in parentheses, because a selection containing OR would otherwise escape the id condition and delete other rows. The id has already been parsed as a Long, so it can go into the clause directly, and the caller's arguments keep their positions. With neither an id nor a selection, the clause is empty and SQLite deletes every row, which is what an unrestricted delete on a collection asks for.

A concrete case is a picture `d.jpg` put into Camera with the modified time 500. At present, deleting its URI returns 0, and Recents still begins with `d.jpg`, followed by `b.jpg`, `c.png` and `a.jpg`. With a working delete, the call returns 1 and Recents is `b.jpg`, `c.png`, `a.jpg` again. Deleting on the collection with `bucket_display_name = ?` and `Screenshots` also returns 0 today and leaves that album in place. Afterwards it returns 1, and only Recents and Camera remain.

To delete a single item, a test needs its URI, and the `put` helper currently throws away what the resolver's insert returns. I let the helper return that URI instead of having the test search for the row or guess its id. Calls that ignore the result still compile unchanged. The resolver's insert has a nullable result, so I assert that it is not null; a missing URI would mean that the setup itself is broken, and the test should stop there.

I considered giving update a real implementation as well, since it sits beside delete with the same constant 0. I leave it alone, because nothing in this task needs it, and an app may well update columns that this small table does not have, which would turn a harmless call into an SQLite error. I also leave behind any file that was written through `openFile` for a deleted row. The albums are read from rows, so such a file should not matter to them, and the comment on delete says that it stays.

AppLauncher and PromptGeneratorFromStartTest also register MediaStoreTable, so this reaches beyond the albums tests. The class name and the way it is registered do not change, but a deletion made by the app during those tests would now succeed instead of returning 0. A deletion whose selection names a column missing from the table would now throw. I expect neither to trouble them, but it still has to be checked by running both.

The tests should pin the returned counts as well as the albums. For one item, I first confirm that the new picture leads Recents, then that a selection it does not match deletes nothing, then that the plain deletion returns 1 and a repeated one returns 0. For the collection, the emptied album has to vanish while Camera keeps `b.jpg` and `a.jpg`, which shows that the selection is honoured and the table is not simply cleared.

@@ -2,7 +2,7 @@
  * Checks how MediaSource groups media-store rows into albums: a Recents album plus one album per
  * bucket, newest first. A search string narrows the albums, and videos appear only when the
  * query's filter admits all media. MediaStoreTable stands in for the media store under the "media"
- * authority, backing query and insert with one SQLite table. fillStore registers it and inserts
+ * authority, backing query, insert and delete with one SQLite table. fillStore registers it and inserts
  * three pictures and one video before each test. Each test reads the first AlbumsLoaded state from
  * observeMedia.
  */
@@ -66,7 +66,15 @@
             ParcelFileDescriptor.open(File(context!!.filesDir, "media-" + uri.lastPathSegment),
                 ParcelFileDescriptor.parseMode(mode))
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        /**
+         * Deletes the rows that match the selection and returns how many went. A URI that ends in
+         * a row id, as insert returns it, narrows the match to that row. A file written through
+         * openFile stays.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val row = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
+            return db.delete("files", listOfNotNull(row, s?.let { "($it)" }).joinToString(" AND "), a)
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -74,10 +82,11 @@
 
     /**
      * Every row gets a fixed size of 2048 and no width or height. The pictures keep media_type 1
-     * and the video passes 3, matching the media store's image and video types.
+     * and the video passes 3, matching the media store's image and video types. Returns the URI of
+     * the new row.
      */
-    private fun put(bucket: String, name: String, modified: Long, mime: String = "image/jpeg", mediaType: Int = 1) {
-        context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+    private fun put(bucket: String, name: String, modified: Long, mime: String = "image/jpeg", mediaType: Int = 1): Uri {
+        return context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put("bucket_display_name", bucket)
             put("_data", "/sdcard/$bucket/$name")
             put("_display_name", name)
@@ -85,7 +94,7 @@
             put("mime_type", mime)
             put("_size", 2048)
             put("media_type", mediaType)
-        })
+        })!!
     }
 
     @Before
@@ -138,4 +147,27 @@
         // clip.mp4, modified at 400, is now the newest and leads Recents.
         assertEquals(listOf("clip.mp4", "b.jpg", "c.png", "a.jpg"), albums.getValue("Recents").items.map { it.displayName })
     }
+
+    @Test
+    fun deletedPictureLeavesItsAlbums() {
+        val picture = put("Camera", "d.jpg", 500)
+        assertEquals("d.jpg", albums().getValue("Recents").items.map { it.displayName }.first())
+        // The row is a picture, so a selection for videos does not match it.
+        assertEquals(0, context.contentResolver.delete(picture, "media_type = ?", arrayOf("3")))
+        assertEquals(1, context.contentResolver.delete(picture, null, null))
+        assertEquals(0, context.contentResolver.delete(picture, null, null))
+        val albums = albums()
+        assertEquals(listOf("b.jpg", "c.png", "a.jpg"), albums.getValue("Recents").items.map { it.displayName })
+        assertEquals(listOf("b.jpg", "a.jpg"), albums.getValue("Camera").items.map { it.displayName })
+    }
+
+    @Test
+    fun albumDisappearsWithItsLastPicture() {
+        // c.png is the only picture in Screenshots.
+        val files = MediaStore.Files.getContentUri("external")
+        assertEquals(1, context.contentResolver.delete(files, "bucket_display_name = ?", arrayOf("Screenshots")))
+        val albums = albums()
+        assertEquals(setOf("Recents", "Camera"), albums.keys)
+        assertEquals(listOf("b.jpg", "a.jpg"), albums.getValue("Camera").items.map { it.displayName })
+    }
 }
